Once a document is attached to a new PQR there is no way to take it back. A picked image can be dropped with its cancel control, but a picked file cannot. Its name stays on screen and the file is sent with the request. The only workaround is to attach an image in its place and then cancel that image, which nobody would guess.

Users should be able to drop a pending file directly from the screen, just as they can drop an image. The form should then submit with no attachment. A pending image must not be affected.

The attachment handling rests on two fields, choosenImage and choosenFile. Their doc comment says setCurrentFile and setCurrentPhotoTakePath each null the other field, so at most one attachment is pending at a time. setPQR adds whichever one is set under the "Archivo" key. For images there is an undo: cancelImage resets the preview to the empty thumbnail, nulls choosenImage and hides imageRelativeParent. Its own comment says plainly that a chosen file stays pending. There is no matching undo for a file. Once setCurrentFile runs, choosenFile stays set until an image replaces it, and setPQR will upload it.

The file's name is already on screen in labelNameAttachFile, because setCurrentFile passes the display name into setPreviewFile. That label is the natural thing to tap. The field is bound with @ViewById, so an id of the same name exists in the layout. An @Click method named after that id is all AndroidAnnotations needs to wire a listener. The class already uses this pattern: setArea, setType and the other pickers are both @ViewById fields and @Click methods of the same name. I follow the same convention and add a labelNameAttachFile() click handler next to cancelImage.

I considered a dedicated cancel control for the file, like the one the image preview has. That needs a new view in the layout, and this change stays inside the activity. I also considered a confirmation dialog through showMessageOneButton, as setCategory uses. None of the existing string resources says "remove this file?", and cancelImage already drops its attachment without asking. Dropping the file straight away keeps both attachment kinds consistent.

The handler does three things. It returns early when choosenFile is null. It sets choosenFile to null. It clears the label's text and hides the label so no stale name remains. It does not touch choosenImage, imagePreview or imageRelativeParent, so a pending image is left as it is. In practice the label is probably hidden whenever an image is the pending attachment, because setPreviewFile switches the label off in the image branch. The null check also covers a tap that reaches the handler anyway, such as a double tap after the first one already dropped the file.

Nothing in setPQR has to change. It already adds the "Archivo" part only when choosenFile or choosenImage is non-null, so a dropped file simply produces a request with no attachment key. The action name, the ids and the other parameters are built exactly as before. The doc comment on the two attachment fields should now say that cancelImage drops a pending image and a tap on the shown file name drops a pending file. Otherwise a reader of that comment would still think the only way out is replacement. The comment inside cancelImage stays true, because that method still drops only the image.

Take an example. The user attaches a document whose display name is "acta.pdf", and the label shows the R.string.file prefix followed by "acta.pdf". Today, tapping the label does nothing. Sending posts a multipart form whose "Archivo" part is that document. With the new handler, a tap nulls choosenFile and hides the label. Sending then posts "action", the member id, "IDTipoPqr", "Asunto", "Comentario" and any optional ids, with no "Archivo" part. If the user later picks another file, setCurrentFile assigns it and setPreviewFile makes the label visible again with the new name. The removal is not permanent.

A second example: the user picks an image, so choosenFile is null and choosenImage is set. A tap on the label, if it were somehow visible, hits the early return. The image and its preview stay untouched, and setPQR still sends the image.

A test should cover four things. After setCurrentFile followed by labelNameAttachFile(), choosenFile is null and the label is GONE with empty text. The parameters built by setPQR then contain no "Archivo" entry. With only an image pending, calling the handler leaves choosenImage and the preview visibility unchanged. Picking a file again after a removal shows the new name and sends that file.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Each of setCurrentFile and setCurrentPhotoTakePath nulls the other field, so at most one
-	 * attachment is pending at a time.
+	 * attachment is pending at a time. cancelImage drops a pending image, and a tap on the shown
+	 * file name drops a pending file.
 	 */
 	ChosenImage choosenImage;
 	ChosenFile choosenFile;
@@ -419,6 +420,21 @@
 	}
 	
 	/**
+	 * A tap on the shown file name drops the pending file, the same way cancelImage drops the
+	 * image. A pending image is left as it is, and a tap with no file pending does nothing.
+	 */
+	@Click
+	public void labelNameAttachFile(){
+		if(choosenFile == null){
+			return;
+		}
+		// Without a file, setPQR adds no "Archivo" part for it.
+		choosenFile = null;
+		labelNameAttachFile.setText(null);
+		labelNameAttachFile.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Called back with a picked file; a null file leaves the current attachment unchanged.
 	 */
 	@Override
